On the feed detail pages, every comment row shows the commenter and the reply target as bare names. In a long discussion a reader cannot tell which comments come from the person who wrote the feed, or which replies are addressed to them.

A page should be able to say who the feed's author is and give a short label. That label should then appear, slightly smaller, after the author's name wherever a row shows it, both as commenter and as reply target. Pages that don't ask for this must look exactly as they do today, and tapping a name must behave as before.

A row's two names are set in the plainest way possible. The commenter view gets fromUserName, and when toUser is not empty the reply view gets toUserName. Nothing compares either user code with anyone, so the author of the feed looks the same as every other participant. The only clue is the reader recognising the name or the commenter's avatar, which works poorly in a long thread or when two people share a name.

The adapter cannot work out the author itself. It holds a context, a layout id and a list of comment records, and the codes it reads from a record describe the commenter and the person replied to. The feed belongs to the page, not to the comments, so the page has to say who wrote it. Guessing, for example by treating the first commenter as the author, would simply be wrong.

Both task and moments detail pages build this adapter with a context, a layout and a comment list. I therefore leave that constructor alone and put the author in a separate setter, setAuthor, taking the user code and the label. A fourth constructor parameter would also force the page to know the author at construction time, and a page that loads the feed and its comments separately may well learn it later. For the same reason the setter calls notifyDataSetChanged, so rows that are already on screen are bound again with the label.

The label text comes from the page too. Hard-coding a word here would fix one language, and I don't want to rely on a string resource whose existence I would still have to check. The page can pass whatever suits it, and the adapter only decides where the label goes and how large it is.

I considered marking the author with bold type or a different colour. Bold says nothing if the row layout already uses bold names, which has to be checked in the layout, and colour alone is easy to miss and meaningless until someone explains it. A word next to the name explains itself, and since it is part of the text it should also be spoken by a screen reader. It needs no new view either, so the same row layouts keep working.

The names are used for more than display. fromUserName also goes into the avatar options and is passed to MomentsUtils.toMomentsMeActivity when the commenter is tapped. If I appended the label to that variable, it would leak into the opened page and possibly into a text avatar. So the decoration happens only on the way into setText, through a small helper, withAuthorLabel, that takes a code and a name and returns the text to show. The strings held by the row stay undecorated.

Take an author with code u17 and name Anna, and a page that passes the label Author. For a comment with USER_CODE u17 the row shows "Anna" under the present lines. With the change it shows "Anna Author", eleven characters, with the span covering positions 5 to 11, so the last word is drawn at three quarters of the name's size and the name itself is untouched.

Now take a reply from u20, Ben, to u17. Today the two views read "Ben" and "Anna". Afterwards they read "Ben" and "Anna Author", because both names go through the same helper with their own codes. If Anna replies to herself, both views carry the label, which is a little repetitive but true, and a special case for it would be harder to explain than the repetition.

The helper must fall back cleanly. With no author set, or an empty label, it returns the name it was given, so setText receives the same string as now. The check for an empty author code comes before the comparison, which also means a comment lacking a user code can never match an unset author. An empty or null name is returned as it is too: a label standing alone would look like a person's name, and SpannableStringBuilder does not accept null. The match is on code and never on name, since names can repeat, and it is exact, so a page has to pass the code in the form the comment records use.

Passing null or an empty code to setAuthor later turns the labels off again. The setter notifies, and each bind sets the complete text of the name view, so a label does not linger on a row that should no longer have one. I leave out a check for unchanged values, because the call is rare and an extra refresh does no harm. Like any call that refreshes a list, it belongs on the main thread, and the comment on the setter says so.

One thing to check on a device is width. The name gets longer by the label and a space, and if the row layout limits the name views to one line, a long name could push the label out of sight. Keeping the label smaller helps, and the comment on the setter asks for a short one. I would not change the layout ahead of seeing a real problem there.

A test should pin down four things with a small list of records: without an author, both name views hold the plain names; with an author, the commenter's text and the reply target's text each end with the label only when their own code matches; a record with an empty name stays empty; and clearing the author brings back the plain text. It is also worth confirming that tapping a labelled name still passes the bare name on, since that is the easiest thing to break later. The pages then still have to call the setter before readers see any difference.

@@ -3,12 +3,17 @@
  * and name, an optional reply-to name, and the content passed through SmileUtils. Tapping the
  * avatar, the commenter name or the reply target opens that user's moments page through
  * MomentsUtils. The caller supplies the row layout id and the data list; the adapter keeps a
- * reference to that list and reads it by position.
+ * reference to that list and reads it by position. The caller may also name the author of the
+ * feed with setAuthor; that user's name is then followed by a short label in every row, both as
+ * commenter and as reply target.
  */
 package com.melmeza.cochat.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +44,42 @@
      */
     private int res;
 
+    /**
+     * Size of the author label relative to the name it follows.
+     */
+    private static final float AUTHOR_LABEL_SCALE = 0.75f;
+
+    /**
+     * User code of the feed's author; no name is labelled while this is null or empty.
+     */
+    private String authorCode;
+
+    /**
+     * Text shown after the author's name; no name is labelled while this is null or empty.
+     */
+    private String authorLabel;
+
     public FeedDetailCommentAdapter(Context context, int resource, List<Bean> data) {
         dataList = data;
         this.context = context;
         this.res = resource;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Labels the feed's author wherever a row shows that user's name. Rows already on screen are
+     * refreshed, so this may be called before or after the adapter is attached to its list, but
+     * only on the main thread.
+     *
+     * @param userCode code of the author, in the form the comment records use; null or empty
+     *                 turns the labels off
+     * @param label    short text to show after the author's name; null or empty turns the
+     *                 labels off
+     */
+    public void setAuthor(String userCode, String label) {
+        this.authorCode = userCode;
+        this.authorLabel = label;
+        notifyDataSetChanged();
     }
 
     public Bean getItem(int position) {
@@ -80,11 +116,12 @@
         String url = ImagebaseUtils.getUserIconUrl(fromUser);
         ImageLoaderUtils.displayImage(url, userImage, ImagebaseUtils.getUserImageOptions(fromUserName, userImage, BuildConfig.userImageOptionsShowtextNum), ImageLoaderParam.getIconImageParam());
 
-        fromTextView.setText(fromUserName );
+        // Only the displayed text carries the author label; the names themselves stay bare.
+        fromTextView.setText(withAuthorLabel(fromUser, fromUserName));
         // The reply labels are shown only when TO_CODE is non-empty (TextUtils treats null as
         // empty); otherwise they keep the layout's visibility and get no click listener.
         if(!TextUtils.isEmpty(toUser)){
-            toTextView.setText(toUserName);
+            toTextView.setText(withAuthorLabel(toUser, toUserName));
             replayText.setVisibility(View.VISIBLE);
             toTextView.setVisibility(View.VISIBLE);
             toTextView.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +149,23 @@
         });
         return view;
     }
+
+    /**
+     * Returns the text to show for a user: the name followed by the smaller author label when
+     * the code is the author's, otherwise the name exactly as given.
+     */
+    private CharSequence withAuthorLabel(String userCode, String userName) {
+        // An empty name stays empty, since a label on its own would read like a name.
+        if (TextUtils.isEmpty(authorCode) || TextUtils.isEmpty(authorLabel)
+                || TextUtils.isEmpty(userName) || !authorCode.equals(userCode)) {
+            return userName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(userName);
+        text.append(' ');
+        int labelStart = text.length();
+        text.append(authorLabel);
+        text.setSpan(new RelativeSizeSpan(AUTHOR_LABEL_SCALE), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
